The device-only pull test checks only how many rows each list holds after a pull. It never checks which songs they are or where the new one lands. It also never checks that emptying the Artists or Albums search field brings the whole list back. Nothing covers a device file that is not music appearing beside a real song. A list that showed the wrong song, broke the singer order, stayed filtered or picked up a ringtone would still pass. The tests should pin down the exact rows in each of these cases.

The second test in this class opens Artists, Albums and MP3 in turn from the drawer. On each screen it asserts that the list holds 3 + i rows, inserts one song through the content resolver, and pulls to refresh. It then waits until the adapter reports 4 + i items. On Artists and Albums it also types " már" and expects only "Mar de Fondo | Ana Ruiz". Every check after the pull is a count, and the only row content checked after a pull is the filtered one.

The weakness is plain from those lines. A rescan could return the right number of rows with the wrong content and the test would still pass. Examples are a duplicate of an old song in place of the new one, or the new song at the top instead of in its singer's place. The first test already pins the order by singer, Ana, Bruno then Carla. That promise is checked only against the untouched device list, never against a list a pull has just rebuilt.

The filter check has a gap too. The test sets " már" and leaves it there, then moves on to the next screen. Nothing proves that emptying the field restores the list, including the song the pull just brought. If the filtered adapter kept a stale copy from before the pull, clearing the filter would bring back three or four rows instead of all of them, and nobody would notice.

The third gap is the is_music column. Each inserted row sets it to 1, and the first test remarks that DeviceMusic's fourth and fifth rows are not among the songs shown. The app therefore probably leaves some device rows out, presumably by that column. No test inserts a non-music file and checks that a pull keeps it out. That exclusion matters in device-only mode, where the device is the whole catalogue.

To compare whole lists I want the three device songs in one place. I move them into a static list that the first test reads under its existing local name device, so its assertions stay as they are. The pull test seeds an ArrayList from that same list and appends each new row as it is pulled. That needs an ArrayList import.

There is one catch with exact order. Today every inserted song has the artist "Dora Paz". By the third pass the list would hold two or three songs by the same singer, and ordering by artist name says nothing about how those tie. Asserting a full list would then assert the app's tie-break, which the test has no business fixing. So each pass gets its own singer: Dora Paz, Elena Paz, Fabio Paz. Each sorts after Carla and after the one before it, so each new row belongs at the end.

None of them contains "mar", so the " már" filter expectation is untouched. The titles and file paths stay "Nueva " + i and "/sdcard/Music/Nueva " + i + ".wav", with the same date_modified values.

Here is one pass in concrete terms. At i = 1, on Albums, the current code asserts a size of 4, inserts a song and waits for 5 items. The new code also asserts that the rows are "Mar de Fondo | Ana Ruiz", "Calle Norte | Bruno Vega", "Luz de Agosto | Carla Sol", "Nueva 0 | Dora Paz". After the wait it expects the same four followed by "Nueva 1 | Elena Paz". After the filter it still expects only Ana's song. After the field is emptied it expects those five rows again. At i = 2, on MP3, the list ends with "Nueva 2 | Fabio Paz" and the filter step is skipped as before, because the search-field id in the array is 0.

I keep the 3 + i size assertion rather than replace it. The list comparison implies it, but the size gives a quicker failure message, and the test should lose no check. The expected row is appended only after the count wait succeeds, so the comparison reads the list once the rescan has finished. The cast-and-setText line becomes a local EditText, because the same field is written twice: once with " már" and once with an empty string. Each write is followed by idling the main looper, as the existing comment explains. That an empty query shows everything is probably how the Artists and Albums watchers behave; the first test states it for the search screen.

Building a row currently takes six lines, and a new test needs two rows of its own. So I pull the six lines into a small private helper that takes artist, title, file path, date_modified and the is_music value. The date stays an int, as today's put of 1700000600 + i stores it, so DeviceMusic sees the same types as before.

The new test goes to MP3 (drawer row 4) and confirms the three device songs first. It then inserts two rows by Dora Paz: a "Tono" file under /sdcard/Ringtones with is_music 0, followed by "Nueva" under /sdcard/Music with is_music 1. It pulls, waits for the count to move off 3, and expects the three device songs plus "Nueva | Dora Paz". Waiting for "not 3" rather than "exactly 4" is deliberate. If the app wrongly kept the ringtone, the list would reach 5. An exact-4 wait would then time out with a bare assertTrue failure, while the "not 3" wait passes and the list comparison shows exactly which extra row appeared. Both rows share a singer, but that does no harm: the expected list has only one Dora row, so no tie-break is asserted.

The class header comment describes the second test as inserting, pulling and checking the filters. I extend it to mention the row-by-row checks, the emptied field and the third test. The loop's leading comments about 3 + i rows are reworded to name the singers and the order. The comments on the count wait and on skipping MP3's filter stay true and stay.

The class setup, the teardown and the first test's assertions are untouched. The config wait and the permission grants in both pull tests are copied from the existing pattern.

One thing to confirm when this runs is that DeviceMusic's insert keeps the is_music value it is given. The MP3 list is probably built from a selection on that column, but that is not established here. If the exclusion turns out to rest on something else, the new test would fail on its last comparison. That is the right place for it to fail, because it would mean a non-music file reaches the list.

@@ -5,7 +5,9 @@
  * storage granted and DeviceMusic installed as the MediaStore provider, the first test checks that
  * Home has a single tab and that the Top, Artists, Albums, MP3 and search lists show the same
  * three device songs. The second test inserts a song while each screen is open, pulls to refresh,
- * and checks that the search fields filter what those screens show.
+ * checks the rows by name in singer order, and checks that the search fields filter what those
+ * screens show and give the whole list back once emptied. The third test inserts a file that is
+ * not music beside a song and checks that a pull lists only the song.
  */
 package com.VelriTix.music;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,9 @@
      * class teardown restores it from here.
      */
     private static String data;
+
+    /** The device's three songs as every list shows them, by singer: Ana, Bruno then Carla. */
+    private static final List<String> DEVICE_SONGS = Arrays.asList("Mar de Fondo | Ana Ruiz", "Calle Norte | Bruno Vega", "Luz de Agosto | Carla Sol");
 
     /** Runs before the app starts: the stand-in serves versioncode 1 (its data file is JVM-wide, so it is put back after). */
     @BeforeClass
@@ -75,7 +81,7 @@
         MainActivity main = Host.startMain();
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
         // by singer
-        List<String> device = Arrays.asList("Mar de Fondo | Ana Ruiz", "Calle Norte | Bruno Vega", "Luz de Agosto | Carla Sol");
+        List<String> device = DEVICE_SONGS;
         // The expected order follows the artist names, Ana, Bruno then Carla, not date_modified;
         // DeviceMusic's fourth and fifth rows are not among the songs shown.
         assertEquals(device, Host.shownRows(main, R.id.recycler_view_top));
@@ -96,22 +102,21 @@
         DeviceMusic.install();
         assertTrue(Host.waitFor(() -> MainHelper.getInstance().config2VersionCode == 1));
         MainActivity main = Host.startMain();
-        // a song put on the device while a screen shows the list appears with a pull; the search of Artists and
-        // Albums filters the device songs they show
+        // a song put on the device while a screen shows the list appears with a pull, in its singer's place; the
+        // search of Artists and Albums filters the device songs they show, and emptying it gives the whole list back
         int[][] screens = {{2, R.id.recycler_view_artist, R.id.edit_text_artist}, {3, R.id.recycler_view_album, R.id.edit_text_album}, {4, R.id.recycler_view_mp3, 0}};
-        // Each pass inserts one song, so the screen at index i starts with 3 + i rows: the three
-        // original songs plus the songs inserted on earlier passes. For example, Albums at i = 1
-        // expects 4.
+        // Each pass inserts one song by its own singer, so the screen at index i starts with 3 + i
+        // rows: the three original songs plus the songs inserted on earlier passes, in singer order
+        // Ana, Bruno, Carla, then Dora, Elena and Fabio. For example, Albums at i = 1 expects 4,
+        // with Dora's song last. One singer per song keeps the order free of any tie-break.
+        String[] singers = {"Dora Paz", "Elena Paz", "Fabio Paz"};
+        List<String> expected = new ArrayList<>(DEVICE_SONGS);
         for (int i = 0; i < screens.length; i++) {
             Host.openDrawerRow(main, screens[i][0]);
             RecyclerView list = main.findViewById(screens[i][1]);
             assertEquals(3 + i, Host.shownRows(main, screens[i][1]).size());
-            ContentValues song = new ContentValues();
-            song.put("artist", "Dora Paz");
-            song.put("title", "Nueva " + i);
-            song.put("_data", "/sdcard/Music/Nueva " + i + ".wav");
-            song.put("date_modified", 1700000600 + i);
-            song.put("is_music", 1);
+            assertEquals(expected, Host.shownRows(main, screens[i][1]));
+            ContentValues song = deviceSong(singers[i], "Nueva " + i, "/sdcard/Music/Nueva " + i + ".wav", 1700000600 + i, 1);
             // DeviceMusic.insert adds the row to its in-memory table; the open list sees it only
             // after the pull.
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
@@ -120,13 +125,54 @@
             // once the rescan finishes.
             int songs = 4 + i;
             assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == songs));
+            // Added once the rescan has finished; its singer sorts after every earlier one, so the
+            // new row is last.
+            expected.add("Nueva " + i + " | " + singers[i]);
+            assertEquals(expected, Host.shownRows(main, screens[i][1]));
             // The MP3 screen's search-field id is 0, so it gets no filter check.
             if (screens[i][2] == 0) continue;
-            ((EditText) main.findViewById(screens[i][2])).setText(" már");
+            EditText search = main.findViewById(screens[i][2]);
+            search.setText(" már");
             // Runs the main looper so the text watcher's filtering finishes before the rows are
             // read.
             shadowOf(getMainLooper()).idle();
             assertEquals(Arrays.asList("Mar de Fondo | Ana Ruiz"), Host.shownRows(main, screens[i][1]));
+            // An emptied field lists every device song again, the one just pulled included.
+            search.setText("");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(expected, Host.shownRows(main, screens[i][1]));
         }
     }
+
+    @Test
+    public void pullLeavesOutDeviceFilesThatAreNotMusic() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeviceMusic.install();
+        assertTrue(Host.waitFor(() -> MainHelper.getInstance().config2VersionCode == 1));
+        MainActivity main = Host.startMain();
+        // a sound on the device that is not music stays out of the list after a pull, while a song put beside it shows
+        Host.openDrawerRow(main, 4);
+        RecyclerView list = main.findViewById(R.id.recycler_view_mp3);
+        assertEquals(DEVICE_SONGS, Host.shownRows(main, R.id.recycler_view_mp3));
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, deviceSong("Dora Paz", "Tono", "/sdcard/Ringtones/Tono.wav", 1700000600, 0));
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, deviceSong("Dora Paz", "Nueva", "/sdcard/Music/Nueva.wav", 1700000601, 1));
+        CatalogueTest.pull(list);
+        // Waits for the count to leave 3 rather than to reach exactly 4: a list that kept the
+        // ringtone would reach 5 and fail the row check below, naming the extra row.
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() != 3));
+        List<String> expected = new ArrayList<>(DEVICE_SONGS);
+        expected.add("Nueva | Dora Paz");
+        assertEquals(expected, Host.shownRows(main, R.id.recycler_view_mp3));
+    }
+
+    /** A MediaStore row for DeviceMusic; is_music is 1 for a song and 0 for any other sound. */
+    private static ContentValues deviceSong(String artist, String title, String file, int modified, int music) {
+        ContentValues song = new ContentValues();
+        song.put("artist", artist);
+        song.put("title", title);
+        song.put("_data", file);
+        song.put("date_modified", modified);
+        song.put("is_music", music);
+        return song;
+    }
 }
